Renaming a saved status fails silently. If the rename cannot happen, the dialog just closes and the user is not told anything. Worse, typing a name that another saved file already uses quietly replaces that file on disk, and the list ends up with two entries for one file. A blank name, or one with a slash in it, is also accepted without question. The rename should refuse these cases and leave everything as it was. It should show a short message saying why, in the same way it already confirms success. A successful rename must behave exactly as it does today.

The submit listener closes the dialog and hands off to `rename`. That method picks a branch: a name containing ".mp4" is a video, anything else is an image. Each branch reads the typed text and returns quietly if it equals the old name ignoring case. Otherwise it appends the branch's extension when the name does not already end with it, builds `from` and `to` inside `StatusPaths.saveFolderPath`, and calls `from.renameTo(to)`. On true it toasts "Renamed Successfully", updates the `AdHelper.savedFiles` entry at `position` and hides the keyboard. On false it does nothing at all, so the user cannot tell a failed rename from a success without looking at the list.

The more serious gap is that nobody asks whether `to` already exists. On Android, `File.renameTo` maps to the Linux rename call, which replaces an existing target without complaint. Take two saved videos, "clip.mp4" and "other.mp4", and type "other" over the first. The branch turns it into "other.mp4", `renameTo` succeeds, and the old "other.mp4" is gone. The first list entry is updated to point at "other.mp4", and the second entry, which was already "other.mp4", still points at the same path. The user has lost a file and sees a duplicate.

The input itself is never checked either. An empty or whitespace-only name passes the case-insensitive comparison, because it differs from any real file name. It then probably picks up the extension and becomes a hidden file such as ".jpg" or "   .jpg". A name with a separator, like "a/b", makes `new File(dir, changedName)` point into another folder. That rename either fails silently or, if the folder exists, moves the file out of the save folder while the list entry still claims it lives there.

I want three outcomes. A blank name or one containing `File.separator` is rejected before any branch runs. A target name already used by a different file is rejected before `renameTo`. A false from `renameTo` is reported. Each gets a short toast, which matches the way success is already announced. Nothing in the list changes in any of these cases, and the keyboard is only hidden on success, as it is now.

The input checks belong at the top of `rename`, before the `.mp4` test, because they do not depend on the extension. The existence check has to run after the extension is appended, since "other" only clashes once it has become "other.mp4". So it belongs next to `renameTo`. That tail is a part both branches spell out identically today: the `dir`/`from`/`to` construction, the rename, and the list update. I will move it into one private static helper that both branches call with their extension-adjusted name. That way the new checks exist once, not twice. I am not folding the two branches into one. They still differ in the extension they enforce, and their comments about the case-insensitive comparison and the ".png" example stay accurate where they are.

I considered keeping the dialog open and putting the message on the `EditText` instead of a toast. However, `onClick` cancels the dialog before anything else. The only caller builds the listener with that dialog, and that flow works today. Reordering it would change how the dialog behaves even for valid input. Toasts after the dialog closes keep the success path identical and only add feedback where there was silence.

One edge needs care in the existence check. Typing "clip" over "clip.mp4" yields "clip.mp4" again, so `to` is `from` and of course exists. Typing "CLIP" yields "CLIP.mp4", which is the same file on case-insensitive storage. Today both cases go through `renameTo`, and the first reports "Renamed Successfully". So the check skips names equal to the old one ignoring case, and only a genuinely different file counts as taken. Those two inputs therefore keep their current result. For "other" over "clip.mp4" with "other.mp4" present, the new code shows "A file with this name already exists" and both files and both entries stay untouched. For "" over "photo.jpg", it shows "Please enter a name" and the file keeps its name.

The failure toast also covers cases I cannot predict precisely. The source file may have been deleted since the list was built, or the storage may refuse the rename. In every one of these, the entry keeps its old name and path, which the existing comment already says. I will extend that comment to mention the message. The file header currently states that a failure shows no message, so it has to be rewritten to list the rejected inputs and the new messages.

The helper is static because everything it touches is static or passed in: the two path helpers, the saved-files list and the keyboard helper. It takes the context, the old name, the adjusted new name and the position, which are the values the duplicated blocks used. The public constructor and fields stay as they are. The caller that builds the listener keeps compiling and behaves the same for any name that renames successfully today.

A test should pin down the following. Renaming onto another saved file's name leaves both files and both list entries unchanged. Retyping the same name, in any case, still goes through as before. Blank and whitespace-only input, and input containing a separator, are rejected without touching the file. A successful rename still updates path and name to the extension-adjusted value, including the "name.png" to "name.png.jpg" case. A missing source file produces the failure message and leaves the entry as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the rename dialog's submit button. It closes the dialog, then renames a file inside
  * StatusPaths.saveFolderPath to the typed text and keeps an .mp4 or .jpg extension. On success it
- * updates the matching AdHelper.savedFiles entry's path and name and hides the keyboard. On
- * failure nothing changes and no message is shown.
+ * updates the matching AdHelper.savedFiles entry's path and name and hides the keyboard. A blank
+ * name, a name containing a path separator, a name already used by another saved file, or a
+ * rename the storage refuses leaves everything unchanged and shows a short message instead.
  */
 package app.status.ui;
 
@@ -48,6 +49,17 @@
      * the two branches differ only in the extension they enforce.
      */
     private void rename(SavedStatusFragment fragment, Context context, EditText nameInput, String containName, int position) {
+        String typedName = nameInput.getText().toString();
+        // An empty name would leave little more than the extension, and a separator would point
+        // into another folder than the save folder.
+        if (typedName.trim().isEmpty()) {
+            Toast.makeText(context, "Please enter a name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (typedName.contains(File.separator)) {
+            Toast.makeText(context, "Name cannot contain " + File.separator, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (containName.contains(".mp4")) {
             String changedName = nameInput.getText().toString();
             // The comparison ignores case, so typing "Clip.MP4" over "clip.mp4" renames nothing.
@@ -58,19 +70,7 @@
                 if (path.contains(".") ? !(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")).equalsIgnoreCase(".mp4")) : true) {
                     changedName += ".mp4";
                 }
-                File dir = new File(StatusPaths.saveFolderPath);
-                File from = new File(dir, containName);
-                File to = new File(dir, changedName);
-                // renameTo reports failure by returning false; the list entry then keeps its old
-                // name and path.
-                if (from.renameTo(to)) {
-                    Toast.makeText(context, "Renamed Successfully", Toast.LENGTH_SHORT).show();
-                    // The stored path and name use the extension-adjusted name, so the entry
-                    // matches the file that now exists on disk.
-                    AdHelper.savedFiles.get(position).setFilePath(StatusPaths.resolveSavePath(changedName));
-                    AdHelper.savedFiles.get(position).setFileName(changedName);
-                    SavedStatusFragment.hideKeyboard((Activity) context);
-                }
+                applyRename(context, containName, changedName, position);
             }
         } else {
             String changedName = nameInput.getText().toString();
@@ -82,16 +82,36 @@
                 if (path.contains(".") ? !(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")).equalsIgnoreCase(".jpg")) : true) {
                     changedName += ".jpg";
                 }
-                File dir = new File(StatusPaths.saveFolderPath);
-                File from = new File(dir, containName);
-                File to = new File(dir, changedName);
-                if (from.renameTo(to)) {
-                    Toast.makeText(context, "Renamed Successfully", Toast.LENGTH_SHORT).show();
-                    AdHelper.savedFiles.get(position).setFilePath(StatusPaths.resolveSavePath(changedName));
-                    AdHelper.savedFiles.get(position).setFileName(changedName);
-                    SavedStatusFragment.hideKeyboard((Activity) context);
-                }
+                applyRename(context, containName, changedName, position);
             }
         }
     }
+
+    /**
+     * Renames the saved file to the extension-adjusted name and updates the list entry. A file
+     * that already carries the target name is never replaced, and every failure is reported.
+     */
+    private static void applyRename(Context context, String containName, String changedName, int position) {
+        File dir = new File(StatusPaths.saveFolderPath);
+        File from = new File(dir, containName);
+        File to = new File(dir, changedName);
+        // A target equal to the current name apart from letter case is the same file, so it does
+        // not count as taken; any other existing file would be silently replaced by renameTo.
+        if (!changedName.equalsIgnoreCase(containName) && to.exists()) {
+            Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // renameTo reports failure by returning false; the list entry then keeps its old
+        // name and path and the user is told the rename did not happen.
+        if (!from.renameTo(to)) {
+            Toast.makeText(context, "Could not rename the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Renamed Successfully", Toast.LENGTH_SHORT).show();
+        // The stored path and name use the extension-adjusted name, so the entry
+        // matches the file that now exists on disk.
+        AdHelper.savedFiles.get(position).setFilePath(StatusPaths.resolveSavePath(changedName));
+        AdHelper.savedFiles.get(position).setFileName(changedName);
+        SavedStatusFragment.hideKeyboard((Activity) context);
+    }
 }
